The Flag0 and Flag1 getters in MediaExtentId each repeat the same read, mask and shift, with the masks and shift counts written inline. The vendor ID uses a signed shift while NAA and the read-only flag use an unsigned one, so a reader has to check each line to trust it. canDoOp returns bare 0, 1 and 2 instead of the STATUS constants the class defines, and tests for missing host info twice. The bit layout should be stated once, the extraction done one way, and canDoOp should read in terms of its own constants. No result may change.

The class decodes two packed words from its source. Flag0 carries NAA in bits 28-31, the IEEE vendor ID in bits 4-27 and the ID format in bits 0-3. Flag1 carries the read-only flag in bit 31 and the subsystem uid in bits 0-19. Today getIdFormat, getIEEEVendorId, getNAA, isReadOnly and getSubsystemUid each call getIntValueInBig, apply a hex mask and maybe shift, then cast to int. That is five near-copies of one operation, and the masks and shifts are bare literals.

The copies are also not quite uniform. getIEEEVendorId shifts with >>, while getNAA and isReadOnly use >>>, and getNAA carries a comment explaining why the unsigned shift matters. A reader has to work out that the vendor mask 0x0ffffff0 clears bits 28-31, so the masked value is never negative and >> and >>> agree. The difference is harmless but looks like a possible bug. Folding all five into one private helper that reads a named flag word, masks it and shifts with >>> makes the extraction visibly the same everywhere. Named constants then carry the layout, so each getter says which field it reads rather than which bits.

The parameter types need care because I do not know for sure what getIntValueInBig returns. The casts around every expression suggest it is probably a long. The original literals such as 0xf0000000 and 0x80000000 are int literals, so in a mixed expression they get promoted with sign extension. To keep every result identical whatever the return type, the helper takes the mask as an int and applies it exactly as the original expressions did: the flag value & mask, then >>> shift, then a cast to int. The constants are declared as int, so 0xf0000000 and 0x80000000 keep the same negative int values they have as literals. A long mask such as 0xf0000000L would change the promotion and could give a different answer for a sign-extended value, so I avoid it.

For the two fields that start at bit 0, the ID format and the subsystem uid, the helper is called with a shift of 0, and >>> 0 is the identity. isReadOnly keeps its comparison with 1 on the extracted bit, so a value that somehow yielded something other than 0 or 1 is treated exactly as before.

The layout comments that now sit in getIdFormat and isReadOnly move up beside the constants they describe. They stay true word for word, including the 0x6001234A example. (0x6001234A & 0x0ffffff0) >> 4 gives 0x1234, NAA is 6 and the format is 0xA. The remark in getNAA about the unsigned shift moves into the helper's doc comment, since the helper is now where that shift happens. I keep the odd one-space-plus-tab indentation of the three Flag0 getters as it stands, so this change stays about the logic and not about whitespace.

canDoOp is the second spot. It starts ret at 0 and sets it to 0, 1 or 2 inside a switch, even though STATUS_OK, STATUS_MAPPED and STATUS_NOT_MAPPED are defined a few lines above with exactly those values. It also spells out meHostInfo == null || meHostInfo.size() == 0 twice. I add a small private predicate that answers whether any host info is present, treating a null list as empty as the doc comment promises. canDoOp then returns directly from each case. Setting gives STATUS_MAPPED when host info exists and STATUS_OK otherwise. Unsetting gives STATUS_OK when it exists and STATUS_NOT_MAPPED otherwise. Anything else falls out of the switch to STATUS_OK.

That last branch deserves a look. Before, the unset case with host info present left ret at its initial 0, and an unknown op also returned the initial 0. Both now return STATUS_OK, whose value is 0, so callers comparing against literals or constants see no difference. The doc comment says unknown ops give 0; I leave the 0 and add that it is STATUS_OK, so the comment stays true and becomes more precise.

I also considered a table that maps each getter to a mask and shift, and an enum of fields. Both are heavier than the problem. Five getters, one helper and a handful of named constants are easier to read than a lookup structure. The constants are private, so nothing outside the class starts to depend on the layout, and the public getters keep their names and signatures. ExtendedHostInfo only uses getMediaExtentVolumeId, getLdLvId and getPartitionTag, which I do not touch. The long-valued getters are single calls with nothing to fold, so they stay as they are.

Two examples show that nothing moves. Take a Flag1 of 0x80000005. Before, isReadOnly computed the value & 0x80000000, shifted it right unsigned by 31 and compared with 1, giving true. getSubsystemUid gave the value & 0x000fffff, which is 5. After, the helper does the same & with the same int constants and the same >>> 31 or >>> 0, so the results are still true and 5. Take a Flag0 of 0x6001234A. Before, getNAA gave 6, getIEEEVendorId gave 0x1234 through the signed shift and getIdFormat gave 0xA. After, the vendor goes through >>> 4 on a value whose top four bits are already cleared, so it is still 0x1234, and the other two are unchanged.

For canDoOp, take a MediaExtentId whose host info list holds one entry. Before, OP_SET_EXTENDED_HOST_INFO gave 1 and OP_UNSET_EXTENDED_HOST_INFO gave 0. After, they give STATUS_MAPPED and STATUS_OK, which are 1 and 0. With a null list, set gives 0 and unset gives 2 both before and after. Op 7 gives 0 in both versions.

A test should pin each getter against a few flag words. These should include one with bit 31 set in each word, so the unsigned-shift paths for NAA and read-only are covered, and one with bits 28-31 set alongside vendor bits, so the vendor mask is shown to discard them. For canDoOp it should cover both ops with a null list, an empty list and a non-empty list, plus one unknown op, and check that the results are the literal values 0, 1 and 2.

@@ -19,34 +19,43 @@
 	public static final int OP_SET_EXTENDED_HOST_INFO = 1;
 	public static final int OP_UNSET_EXTENDED_HOST_INFO = 2;
 
+	// Flag0 is split into NAA (bits 28-31), vendor ID (bits 4-27) and ID format (bits 0-3). For
+	// example, 0x6001234A gives NAA 6, vendor 0x1234 and format 0xA.
+	private static final int NAA_MASK = 0xf0000000;
+	private static final int NAA_SHIFT = 28;
+	private static final int VENDOR_ID_MASK = 0x0ffffff0;
+	private static final int VENDOR_ID_SHIFT = 4;
+	private static final int ID_FORMAT_MASK = 0x0000000f;
+
+	// Flag1 bit 31 is the read-only flag, and bits 0-19 hold the subsystem uid.
+	private static final int READ_ONLY_MASK = 0x80000000;
+	private static final int READ_ONLY_SHIFT = 31;
+	private static final int SUBSYSTEM_UID_MASK = 0x000fffff;
+
 	public MediaExtentId(byte[] source, Device device) {
 		initMediaExtentParameter();
 		return;
 	}
 
  public int getIdFormat() {
-	 // Flag0 is split into NAA (bits 28-31), vendor ID (bits 4-27) and ID format (bits 0-3). For
-	 // example, 0x6001234A gives NAA 6, vendor 0x1234 and format 0xA.
-	 return (int) (getIntValueInBig("Flag0", 0) & 0x0000000f);
+	 return getFlagField("Flag0", ID_FORMAT_MASK, 0);
  }
 
  public int getIEEEVendorId() {
-	 return (int) ((getIntValueInBig("Flag0", 0) & 0x0ffffff0) >> 4);
+	 return getFlagField("Flag0", VENDOR_ID_MASK, VENDOR_ID_SHIFT);
  }
 
  public int getNAA() {
-	 // The unsigned shift keeps the result in 0..15 even when bit 31 is set.
-	 return (int) ((getIntValueInBig("Flag0", 0) & 0xf0000000) >>> 28);
+	 return getFlagField("Flag0", NAA_MASK, NAA_SHIFT);
  }
 
 
 	public boolean isReadOnly() {
-		// Flag1 bit 31 is the read-only flag, and bits 0-19 hold the subsystem uid.
-		return (int) ((getIntValueInBig("Flag1", 0) & 0x80000000) >>> 31) == 1;
+		return getFlagField("Flag1", READ_ONLY_MASK, READ_ONLY_SHIFT) == 1;
 	}
 
 	public int getSubsystemUid() {
-		return (int) (getIntValueInBig("Flag1", 0) & 0x000fffff);
+		return getFlagField("Flag1", SUBSYSTEM_UID_MASK, 0);
 	}
 
 	public long getMediaExtentVolumeId() {
@@ -64,24 +73,16 @@
 	/**
 	 * Results follow the STATUS constants. Setting gives OK when no host info exists yet and
 	 * MAPPED otherwise; unsetting with none gives NOT_MAPPED. A null list counts as empty, and
-	 * unknown ops give 0.
+	 * unknown ops give 0 (STATUS_OK).
 	 */
 	public int canDoOp(int op) {
-		int ret = 0;
-
 		switch(op) {
 		case OP_SET_EXTENDED_HOST_INFO:
-		    if (meHostInfo == null || meHostInfo.size() == 0)
-				ret = 0;
-			else
-				ret = 1;
-			break;
+			return hasMeHostInfo() ? STATUS_MAPPED : STATUS_OK;
 		case OP_UNSET_EXTENDED_HOST_INFO:
-			if (meHostInfo == null || meHostInfo.size() == 0)
-				ret = 2;
-			break;
+			return hasMeHostInfo() ? STATUS_OK : STATUS_NOT_MAPPED;
 		}
-		return ret;
+		return STATUS_OK;
 	}
 
 	public void setMeHostInfo(ArrayList meHostInfo) {
@@ -92,8 +93,20 @@
 		return meHostInfo;
 	}
 
+	private boolean hasMeHostInfo() {
+		return meHostInfo != null && meHostInfo.size() > 0;
+	}
+
 	public void initMediaExtentParameter() {
 
+	}
+
+	/**
+	 * Reads the named flag word, keeps the bits selected by mask and shifts them down by shift.
+	 * The unsigned shift keeps NAA in 0..15 even when bit 31 is set.
+	 */
+	private int getFlagField(String flagName, int mask, int shift) {
+		return (int) ((getIntValueInBig(flagName, 0) & mask) >>> shift);
 	}
 
 	public String toString() {
